The migration tests leave several paths unchecked. Only the first test confirms that the four components are declared in the manifest. The other tests assert COMPONENT_ENABLED_STATE_DEFAULT, which an undeclared component would also report, so those checks can pass without testing anything. The no-central-app case never checks the recorded version. Several situations have no coverage at all: a partial migration later run to completion, a full migration run twice, intermediate target versions, and the instance still working after a refused main-thread call. I want these cases covered and every state assertion grounded in a declared component.

The test class drives a fresh SSOMigration, built by reflection, through a worker thread. It does this because migrateToCurrent refuses to run on the main thread. The tests then read two things: the recorded version through getMAPVersion, and component states through the small state helper, which wraps getComponentEnabledSetting. The helper's own comment says that COMPONENT_ENABLED_STATE_DEFAULT means the migration never set the component. That holds only for a component the package manager knows about. An undeclared component also comes back as DEFAULT.

The first test handles this properly. Before migrating, it looks up all four components with getServiceInfo and getReceiverInfo. It passes MATCH_DISABLED_COMPONENTS for the timestamp receiver, and each lookup would throw NameNotFoundException for a missing declaration. The other tests skip this guard. The no-central-app test asserts DEFAULT for DirtyDataSyncingService. The recorded-steps test asserts DEFAULT for the same service twice: once after presetting version 4, and once after the partial migration to version 2. If the service were dropped from the manifest, or its class renamed, all three assertions would still pass. They would then say nothing about the migration.

Take the recorded-steps test as an example. Today, with the service declared, presetting 4 and migrating gives DEFAULT, and the test passes because the disabling step is skipped. With the service undeclared, the same test also gives DEFAULT and also passes. After the change, the undeclared case fails at the start with NameNotFoundException. The declared case behaves exactly as before.

The cleanest fix is to move the four lookups out of the first test into a private helper, assertComponentsDeclared, and call it at the start of every test that asserts a state. I prefer one helper to copying the lookups into each test, because the explanation of MATCH_DISABLED_COMPONENTS then lives in one place. The helper declares PackageManager.NameNotFoundException. The test methods already declare Throwable, so none of them needs to change its signature. One ordering matters. The adapter is looked up with flags 0, so in the no-central-app test the helper has to run before the migration disables it. A lookup after the migration could miss a component that is now disabled. So the helper's comment says to call it before migrating.

The first test's five post-migration assertions define what a complete migration with the central app present looks like. It records version 4, disables both storage services, and leaves both receivers at DEFAULT. Several new cases need to check exactly that outcome, so I move those assertions into a second helper, assertMigratedForTheCentralApp, and the first test calls it. The assertions and their expected values stay identical, so the first test checks no less than before. The comment that explained the outcome moves with them onto the helper.

The no-central-app test deletes the package, migrates, and checks the two receivers and DirtyDataSyncingService. It never asks what version was recorded. The header says these tests check the version the migration records, and a migration that flipped the receivers but failed to record its version would run again on every start. So I add an assertion that version 4 is recorded there as well. This follows the first test, which hard-codes 4 for CURRENT_SSO_VERSION. I leave DatabaseCleaningService unasserted in this case, because nothing in the file says what state it should have without the central app.

The recorded-steps test shows two things about partial migration: migrating only to version 2 records 2, and it stops before the step that disables the service. It never shows that the remaining steps run later. That is the path that actually matters on a device: an older install carries a lower version and must catch up. A new test migrates to 2, confirms 2 is recorded, then migrates to CURRENT_SSO_VERSION and expects the full central-app outcome. Under the new lines, the first call leaves version 2 and the service at DEFAULT. The second call should record 4 and leave the service DISABLED, which are the values the first test already expects from a fresh full run.

A second new test runs the full migration twice on the same instance and expects the same outcome. Presetting 4 already shows that a fully migrated store skips every step. This test adds the complementary check: a real run followed by a no-op run must not undo anything, such as re-enabling a service or rewriting a lower version.

A third new test loops over target versions from 2 up to CURRENT_SSO_VERSION. It clears the store before each run with the same synchronous commit the recorded-steps test uses, and expects getMAPVersion to return exactly the target. I start at 2 because that is the lowest target the file already relies on. I do not assume anything about what a fresh store reports, or whether version 1 is a meaningful target. The loop asserts only versions, not component states. Component settings persist in the package manager across iterations, and the file does not say which intermediate step changes which component.

For the main-thread rule, the present test only confirms the exception. It says nothing about whether the instance can still be used afterwards. A migration object that half-started before refusing, for example by taking a lock or marking itself busy, could then fail or hang on the worker thread. A new test calls migrateToCurrent on the main thread, catches IllegalStateException, and fails through fail() if nothing is thrown. It then runs migrateInBackground and expects the full central-app outcome. This needs a static import of org.junit.Assert.fail next to the existing assert imports. The worker helper's isAlive check after the 20-second join already turns a hang into a failure, so no extra timeout is needed.

I do not extend the adapter broadcast test. Whether a disabled receiver still gets deliveries in the test environment depends on the framework's emulation, and I would be guessing. I also leave migrateToVersion on the main thread alone, because only migrateToCurrent is documented to throw there.

The class header describes what the tests do, so I extend it with one sentence saying that a partial migration resumes from the recorded version. The other comments I move stay accurate where they land. The comment in the no-central-app test gains a clause about the recorded version, so that it matches the new assertion.

None of this touches production code, and no existing assertion is dropped or loosened. Every value the first test asserted is still asserted, now through the helper. The recorded-steps test keeps all its checks and gains the declaration guard. After the change, a DEFAULT assertion can only pass for a component the manifest actually declares, and each migration path has its own test: resuming, repeating, intermediate targets, and recovery from a main-thread refusal.

@@ -4,13 +4,15 @@
  * central app is installed. Migrations run on a worker thread through migrateInBackground, because
  * migrateToCurrent throws IllegalStateException on the main thread; any failure from that thread
  * is rethrown on the test thread. The recorded version lives in the preferences from getStore, so
- * presetting or clearing it decides which steps run.
+ * presetting or clearing it decides which steps run. A partial migration resumes from the recorded
+ * version on the next run.
  */
 package com.amazon.identity.auth.device.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,37 +57,23 @@
 
     @Test
     public void migrationRecordsTheVersionAndSetsTheComponentsForTheCentralApp() throws Throwable {
-        // Android changes the state only of components that the manifest declares.
-        final PackageManager packageManager = mApp.getPackageManager();
-        // Each lookup throws NameNotFoundException if the component is not declared, so the test
-        // fails here instead of asserting states Android would never change. The timestamp
-        // receiver's lookup passes MATCH_DISABLED_COMPONENTS so that it is found even when
-        // declared disabled.
-        packageManager.getServiceInfo(new ComponentName(mApp, DirtyDataSyncingService.class), 0);
-        packageManager.getServiceInfo(new ComponentName(mApp, DatabaseCleaner.DatabaseCleaningService.class), 0);
-        packageManager.getReceiverInfo(new ComponentName(mApp, LambortishClock.ChangeTimestampsBroadcastReceiver.class),
-                PackageManager.MATCH_DISABLED_COMPONENTS);
-        packageManager.getReceiverInfo(new ComponentName(mApp, SessionUserChangedToAccountForPackageChangedAdpater.class), 0);
-
-        migrateInBackground(SSOMigration.CURRENT_SSO_VERSION);
-
-        // With the central app present, the migration records version 4, disables both storage
-        // services and leaves both receivers at their default state.
-        assertEquals(4, SSOMigration.getMAPVersion(mApp));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DirtyDataSyncingService.class));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DatabaseCleaner.DatabaseCleaningService.class));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(SessionUserChangedToAccountForPackageChangedAdpater.class));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(LambortishClock.ChangeTimestampsBroadcastReceiver.class));
+        assertComponentsDeclared();
+
+        migrateInBackground(SSOMigration.CURRENT_SSO_VERSION);
+
+        assertMigratedForTheCentralApp();
     }
 
     @Test
     public void withoutTheCentralAppTheDistributedComponentsAreEnabled() throws Throwable {
         // Without the package, the result is the reverse for the receivers: the timestamp receiver
         // is explicitly enabled and the adapter is disabled. DirtyDataSyncingService is left at
-        // its default.
+        // its default, and the version is recorded all the same.
+        assertComponentsDeclared();
         shadowOf(mApp.getPackageManager()).deletePackage("com.amazon.imp");
         migrateInBackground(SSOMigration.CURRENT_SSO_VERSION);
 
+        assertEquals(4, SSOMigration.getMAPVersion(mApp));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(LambortishClock.ChangeTimestampsBroadcastReceiver.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SessionUserChangedToAccountForPackageChangedAdpater.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(DirtyDataSyncingService.class));
@@ -93,6 +81,8 @@
 
     @Test
     public void recordedStepsDoNotRunAgainAndAPartialMigrationStops() throws Throwable {
+        assertComponentsDeclared();
+
         // Presetting version 4 marks every step as done, so migrating again leaves the service at
         // default: the step that disables it does not repeat.
         SSOMigration.setCurrentMAPVersion(SSOMigration.getStore(mApp), 4);
@@ -105,6 +95,36 @@
         migrateInBackground(2);
         assertEquals(2, SSOMigration.getMAPVersion(mApp));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(DirtyDataSyncingService.class));
+    }
+
+    @Test
+    public void aPartialMigrationResumesWhereItStopped() throws Throwable {
+        assertComponentsDeclared();
+        migrateInBackground(2);
+        assertEquals(2, SSOMigration.getMAPVersion(mApp));
+
+        // The remaining steps run on the next migration and finish as a fresh full migration would.
+        migrateInBackground(SSOMigration.CURRENT_SSO_VERSION);
+        assertMigratedForTheCentralApp();
+    }
+
+    @Test
+    public void migratingTwiceLeavesTheFirstMigrationsOutcome() throws Throwable {
+        assertComponentsDeclared();
+        migrateInBackground(SSOMigration.CURRENT_SSO_VERSION);
+        migrateInBackground(SSOMigration.CURRENT_SSO_VERSION);
+        assertMigratedForTheCentralApp();
+    }
+
+    @Test
+    public void everyTargetVersionIsRecordedAsGiven() throws Throwable {
+        // From 2, the lowest partial target relied on above, up to the current version, each
+        // migration from a cleared store records exactly the version it was asked for.
+        for (int version = 2; version <= SSOMigration.CURRENT_SSO_VERSION; version++) {
+            SSOMigration.getStore(mApp).edit().clear().commit();
+            migrateInBackground(version);
+            assertEquals(version, SSOMigration.getMAPVersion(mApp));
+        }
     }
 
     @Test
@@ -120,6 +140,19 @@
     @Test(expected = IllegalStateException.class)
     public void migrationOnTheMainThreadThrows() {
         mMigration.migrateToCurrent();
+    }
+
+    @Test
+    public void aRefusedMainThreadMigrationLeavesAWorkerMigrationIntact() throws Throwable {
+        assertComponentsDeclared();
+        try {
+            mMigration.migrateToCurrent();
+            fail("migrateToCurrent ran on the main thread");
+        } catch (final IllegalStateException expected) {
+            // The refusal must not leave the instance unable to migrate from a worker thread.
+        }
+        migrateInBackground(SSOMigration.CURRENT_SSO_VERSION);
+        assertMigratedForTheCentralApp();
     }
 
     /**
@@ -149,4 +182,32 @@
     private int state(final Class<?> component) {
         return mApp.getPackageManager().getComponentEnabledSetting(new ComponentName(mApp, component));
     }
+
+    /**
+     * Android changes the state only of components that the manifest declares. Each lookup throws
+     * NameNotFoundException if the component is not declared, so a test fails here instead of
+     * asserting states Android would never change. The timestamp receiver's lookup passes
+     * MATCH_DISABLED_COMPONENTS so that it is found even when declared disabled. Call it before
+     * migrating, while the adapter has not yet been disabled.
+     */
+    private void assertComponentsDeclared() throws PackageManager.NameNotFoundException {
+        final PackageManager packageManager = mApp.getPackageManager();
+        packageManager.getServiceInfo(new ComponentName(mApp, DirtyDataSyncingService.class), 0);
+        packageManager.getServiceInfo(new ComponentName(mApp, DatabaseCleaner.DatabaseCleaningService.class), 0);
+        packageManager.getReceiverInfo(new ComponentName(mApp, LambortishClock.ChangeTimestampsBroadcastReceiver.class),
+                PackageManager.MATCH_DISABLED_COMPONENTS);
+        packageManager.getReceiverInfo(new ComponentName(mApp, SessionUserChangedToAccountForPackageChangedAdpater.class), 0);
+    }
+
+    /**
+     * With the central app present, a complete migration records version 4, disables both storage
+     * services and leaves both receivers at their default state.
+     */
+    private void assertMigratedForTheCentralApp() {
+        assertEquals(4, SSOMigration.getMAPVersion(mApp));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DirtyDataSyncingService.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DatabaseCleaner.DatabaseCleaningService.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(SessionUserChangedToAccountForPackageChangedAdpater.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(LambortishClock.ChangeTimestampsBroadcastReceiver.class));
+    }
 }
